showBottomSheetDialog hides mistakes in its arguments. If textViewToSet matches no view in the layout, the text is dropped and the dialog appears without it. If the id belongs to something other than a TextView, the caller gets a bare ClassCastException. With fullScreen = false, a height such as 0f, -0.5f or 60f is accepted, although it is no usable fraction of the display. Each of these should fail with an IllegalArgumentException during the call, with a message that says what was wrong. Valid arguments, a null text, the -1f height and heights passed with fullScreen = true must keep working.

Both overloads of showBottomSheetDialog accept arguments that can only be programming mistakes, and they report them badly or not at all. In the text overload, the result of findViewById is used through a safe call, so an id that is missing from the layout makes the assignment disappear. The developer sees a dialog with the layout's placeholder text, or with none, and nothing points to the wrong id. This is easy to cause by renaming a view in one layout or by passing an id from another layout.

The same statement has a second failure. It looks the view up as a TextView, so an id that belongs to an ImageView ends in a ClassCastException. That exception names the two classes but neither the id nor the layout, which are the two arguments the caller has to compare. I want both cases to give one kind of exception with both resources in the message. A caller that today gets the ClassCastException will get an IllegalArgumentException instead, and a caller with a missing id will get an exception where it had silence.

For the height, the documented rule is that the value is a fraction of the display and that -1f means the whole height. On a 2000 px display, 0.6f gives 1200 px. By the same rule 60f, probably meant as a percentage, asks for 120000 px, 0f asks for 0 px, and -0.5f asks for -1000 px. None of these is a sensible sheet size, yet the second overload hands the dialog back without a complaint. With the new check, 60f with fullScreen = false throws at once, and the message ends with "but was 60.0". The values 0.6f, 1f and -1f pass as before.

I put the height check at the start of the overload and not where the size is computed. The sizing happens once the dialog is on screen, so an exception from there would have a stack trace that starts in the show callback and probably does not contain the code that chose the number. Checking before the dialog is created keeps the faulty call in the trace. Clamping the value into range would be the softer option, but it would turn 60f into a full-height sheet and hide the same mistake in another way.

The check applies only when fullScreen is false. The default for fullScreen is true, and a height passed alongside it has no effect on the size, so rejecting it would break calls that work today. The comparison is written as above 0 and at most 1, which also rejects NaN because every ordered comparison with NaN is false. A very small positive fraction can still round down to 0 px, but I leave that alone because it depends on the display and not on the argument alone.

The text condition stays as it is: the lookup runs only when both textViewToSet and textToSet are non-null. A null textToSet is a reasonable way to say that the layout should keep its own text, since the parameter is nullable and defaults to null. It follows that a wrong id passed with a null text is still not reported, which I accept because no text is lost in that case.

The message should show resource names, because a decimal id is useless to someone reading a crash. getResourceName does that, but it throws Resources.NotFoundException for an id without an entry, such as 0 or one generated at run time. If that escaped, it would replace the very message I am building. A small private helper therefore falls back to the id in hexadecimal, so an id of 0 is reported as 0x0.

Tests should pin down a missing id, an id of a view that is not a TextView, and an id of 0, each checking that the message identifies the layout. For the height, they should cover 0f, -0.5f, 1.5f and NaN as rejected with fullScreen = false, the values 1f and -1f as accepted, and 60f as still accepted with fullScreen = true. A null text with a wrong id should still return a dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +28,17 @@
     bottomSheetBehavior.setSkipCollapsed(true)
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 }
+
+/**
+ * Names a resource for an error message. An id without a resource entry, such as 0 or one
+ * generated at run time, is given in hexadecimal, so that the lookup never hides the real error.
+ */
+private fun Activity.describeResource(id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
 
 
 fun Activity.showBottomSheetDialog(
@@ -63,9 +75,21 @@
     // With a null parent, layout_ attributes on the layout's root view are not applied.
     val dialogView = layoutInflater.inflate(layout, null)
     if (textViewToSet != null && textToSet != null) {
-        // The text is set only when both the id and the text are given. If no view has that id,
-        // the text is silently skipped.
-        dialogView.findViewById<TextView>(textViewToSet)?.text = textToSet
+        // The text is set only when both the id and the text are given. An id that does not belong
+        // to a TextView in this layout is a mistake in the call, so it is reported right here.
+        val target: View? = dialogView.findViewById(textViewToSet)
+        if (target !is TextView) {
+            val problem = if (target == null) {
+                "no view has that id"
+            } else {
+                "that id belongs to a ${target.javaClass.name}, not a TextView"
+            }
+            throw IllegalArgumentException(
+                "Cannot set text on ${describeResource(textViewToSet)} in layout " +
+                    "${describeResource(layout)}: $problem"
+            )
+        }
+        target.text = textToSet
     }
     dialog.setContentView(dialogView)
     return dialog
@@ -74,7 +98,8 @@
 /**
  * height is a fraction of the full display height, and -1f means the whole height. For example,
  * 0.6 on a 2000 px display gives 1200 px. The size comes from the system display metrics, not from
- * the activity's window.
+ * the activity's window. Any height other than -1f has to be above 0 and at most 1, which
+ * showBottomSheetDialog checks before it creates the dialog.
  */
 private fun showFullScreenBottomSheet(bottomSheet: FrameLayout, height: Float = -1f) {
     val layoutParams = bottomSheet.layoutParams
@@ -93,6 +118,15 @@
     height: Float = -1f,
     expand: Boolean = true
 ): BottomSheetDialog {
+    // Checked here and not in the show listener, so that the stack trace leads to the caller. With
+    // fullScreen = true the height has no effect, so it is not checked.
+    if (!fullScreen && height != -1f) {
+        require(height > 0f && height <= 1f) {
+            "height must be -1f or a fraction above 0 and at most 1 when fullScreen is false, " +
+                "but was $height"
+        }
+    }
+
     val dialog = BottomSheetDialog(this)
 
     dialog.setOnShowListener {
